Callers that receive an RpcError have no way to tell whether it came from the JSON-RPC layer itself (a parse failure, an unknown method, a dropped connection) or from the service behind it (a wait timeout, a bad handle, or a device-specific code). Today each caller compares raw numbers, such as `getCode() != 1` or `getCode() == -93`. That spreads knowledge of the code ranges across the program and breaks when a new code appears. The class should answer this itself, following the JSON-RPC 2.0 reserved range. It should work both for an error instance and for a bare code, and nothing already sent on the wire should change.

The class holds an integer code, a message and optional JSON data. It also defines a handful of constants. Five of them are the standard JSON-RPC 2.0 codes (PARSE_ERROR through INTERNAL_ERROR). CONNECTION_ERROR at -32500 also sits in the protocol's reserved block. WAIT_TIMEOUT at 1 and INVALID_HANDLE at -11 clearly belong to the application. Besides its message and data, the only thing a caller can ask an error is `getCode()`, so any decision about what kind of failure it is has to be made by comparing numbers at the call site. One client checks `getCode() != 1`. Another checks `getCode() == -93`, a code this class does not even name. Neither can say "anything the transport or protocol produced" without listing every such code.

JSON-RPC 2.0 reserves -32768 to -32000 inclusive for errors defined by the protocol and its implementations. Everything outside that block belongs to the application. That is a rule about the codes this class already models, so this class is the right home for it. The rule does not belong in each client.

I want two things. The first is a static test on a bare int, for code that only has the number, such as a switch over `error.getCode()`. The second is a pair of instance methods, one saying the error is a protocol error and one saying it is an application error, so call sites read naturally. The two instance methods are exact complements, and I will say so in their Javadoc. That way nobody wonders about a third case. Both delegate to the static test, so the range is written down once.

The bounds become two private constants next to the public codes. I keep them private on purpose. Nothing outside needs the raw numbers once the predicates exist. A public constant would be one more name that other files could come to rely on.

The spec also names a narrower sub-range, -32099 to -32000, for "implementation-defined server errors". That would be the obvious thing to offer as well. It would be wrong here, though. CONNECTION_ERROR is -32500, which lies inside the reserved block but outside that sub-range. A predicate built on the narrower range would call the connection error an application error, which is exactly backwards. So I use only the full reserved range. With it, every predefined code except WAIT_TIMEOUT and INVALID_HANDLE is classed as a protocol error, and those two are classed as application errors.

Some example values. `new RpcError(RpcError.METHOD_NOT_FOUND)` has code -32601. Today a caller can only compare it against constants. With the new methods it reports a protocol error, and the static test on -32601 returns true. `new RpcError(RpcError.INVALID_HANDLE)` has code -11 and reports an application error. An error parsed from a device with code -93 also reports an application error, and so does WAIT_TIMEOUT at 1. The bounds are inclusive at both ends. -32768 and -32000 are reserved, while -32769 and -31999 are application codes. Positive codes are always application codes.

The check reads only `code`. It does not care whether the message is empty, came from the `messages` map, or is the "Unknown - no message provided" placeholder from `createFromJSONObject`. Data does not matter either. That matches how `equals` and `hashCode` already treat the code as the identity of the error.

Nothing existing changes behaviour. The constructors, `createFromJSONObject`, `equals`, `hashCode` and `toJsonObject` keep their bodies, so the JSON written for a response is identical and every existing caller compiles and gets what it gets today. What changes is documentation. The class Javadoc gains a sentence explaining the two families of codes. The comment above the constants gains a note placing CONNECTION_ERROR in the reserved block and WAIT_TIMEOUT and INVALID_HANDLE outside it, so a reader adding a new constant knows which side it will land on.

Callers can then replace ad hoc numeric checks over time, but I leave them alone for now. Some of them, like the `!= 1` check, ask a different question (is this specifically a timeout), which the range test does not answer.

A unit test should cover every predefined constant against its expected classification, with CONNECTION_ERROR as the deliberate case that a narrower range would get wrong. It should check both inclusive bounds and their neighbours just outside the range. It should confirm that the protocol and application methods always disagree for a sample of codes, including 0 and a large positive value. It should also check that an error built through `createFromJSONObject` is classified by its parsed code.

@@ -14,13 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * Represents a JSON-RPC error message.
+ * Represents a JSON-RPC error message. Codes from -32768 to -32000 inclusive are reserved by
+ * JSON-RPC 2.0 for errors raised by the protocol layer; any other code is an application error
+ * defined by the service behind it.
  */
 public final class RpcError implements JsonConvertible {
 
     /**
      * PARSE_ERROR through INTERNAL_ERROR use the standard JSON-RPC 2.0 error codes. The remaining
-     * codes are defined here alongside them.
+     * codes are defined here alongside them. CONNECTION_ERROR lies in the reserved range and so
+     * counts as a protocol error; WAIT_TIMEOUT and INVALID_HANDLE lie outside it and count as
+     * application errors.
      */
     public static final int CONNECTION_ERROR = -32500;
     public static final int PARSE_ERROR = -32700;
@@ -30,6 +34,12 @@
     public static final int INTERNAL_ERROR = -32603;
     public static final int WAIT_TIMEOUT = 1;
     public static final int INVALID_HANDLE = -11;
+
+    /**
+     * Inclusive bounds of the codes JSON-RPC 2.0 reserves for protocol-level errors.
+     */
+    private static final int RESERVED_CODE_MIN = -32768;
+    private static final int RESERVED_CODE_MAX = -32000;
 
     private static final String UNKNOWN_MESSAGE = "";
 
@@ -105,6 +115,17 @@
         return new RpcError(code, message, new FeaturesSyncer(data, 10));
     }
 
+    /**
+     * Tells whether the specified code lies in the range JSON-RPC 2.0 reserves for errors raised
+     * by the protocol layer, -32768 to -32000 inclusive.
+     *
+     * @param code the code to classify
+     * @return true for a reserved protocol code, false for an application code
+     */
+    public static boolean isReservedCode(int code) {
+        return code >= RESERVED_CODE_MIN && code <= RESERVED_CODE_MAX;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -135,6 +156,26 @@
         return code;
     }
 
+    /**
+     * Tells whether this error was raised by the JSON-RPC layer itself, such as PARSE_ERROR,
+     * METHOD_NOT_FOUND or CONNECTION_ERROR. Only the code is looked at.
+     *
+     * @return true if the code lies in the reserved range
+     */
+    public boolean isProtocolError() {
+        return isReservedCode(code);
+    }
+
+    /**
+     * Tells whether this error was defined by the service behind the JSON-RPC layer, such as
+     * WAIT_TIMEOUT or INVALID_HANDLE. Exactly one of this and {@link #isProtocolError()} holds.
+     *
+     * @return true if the code lies outside the reserved range
+     */
+    public boolean isApplicationError() {
+        return !isReservedCode(code);
+    }
+
     @Override
     public JSONObject toJsonObject() {
         // org.json drops a key whose value is null, so a null data produces no "data" member. This
